Cards whose background colour is translucent show thin darker lines around the rounded corners and along the top and bottom edges. The corner painter deliberately lets its pieces overlap by half a pixel to hide hairline gaps. That works for opaque colours, but with partial alpha the overlapped strips are blended twice and become visible seams.

Translucent cards should render evenly by default, with no double-painted areas. Opaque cards should keep today's gap-free drawing. Callers also need a way to force either the overlapping or the exact drawing regardless of the colour, since each has trade-offs.

The painter that `initStatic` installs builds a rounded rectangle out of pieces. It draws four pie wedges, one per corner, then a strip along the top and one along the bottom between the wedges, then a full-width middle band. To stop hairline gaps between these pieces, every wedge is grown to radius `f + 0.5`. The strips reach one pixel into the wedges at each end and extend down to `top + f3`, while the band starts at `top + f`. Some areas are therefore covered by two pieces: the half-pixel ring where a wedge meets the band, the half-pixel row where a strip meets the band, and a one-pixel column where a strip overlaps a wedge.

With an opaque paint this double coverage cannot be seen, because painting an opaque colour twice gives the same pixel. With a translucent paint every overlapped area is composited twice and comes out noticeably denser than its surroundings. Take a 100×50 card with radius 8 and a colour at alpha 128. Where one piece covers a pixel, the card contributes about half coverage. Where two pieces cover it, the result is 1 − 0.5 × 0.5 = 0.75, roughly alpha 191. That gives a darker ring around each corner, a darker line half a pixel tall at `top + 8` and `bottom − 8`, and short darker ticks where the strips run into the wedges. Nothing in the painter looks at the paint's alpha, so every translucent card gets these seams.

What I want is a mode option on this class with three values. ALWAYS keeps today's overlapping geometry. NEVER draws every piece to its exact bounds. AUTO overlaps only when the paint is fully opaque, and it is the default. AUTO makes translucent cards correct without anyone opting in, and it keeps opaque cards drawing exactly as they do now. The mode lives on the `CardViewJellybeanApi` object, next to `tempBounds`, which the painter already reaches through `CardViewJellybeanApi.this`. The painter can therefore consult it on every draw with no new plumbing. A setter validates the value and rejects anything outside the three constants. A getter and a small helper, `shouldOverlapSeams(Paint)`, turn the mode and the paint's alpha into one boolean.

I prefer deciding per draw from `paint.getAlpha()` over deciding once when the colour is set. `setBackground` only forwards the `ColorStateList` to the drawable, and the drawable probably resolves the state colour into its paint just before drawing. The paint handed to the corner painter is the one place where the actual alpha is known, including any alpha the drawable itself applies. Reading it there also means a card that changes colour on press, from opaque to translucent, switches geometry on its own.

I also weighed switching the whole geometry to exact bounds for every card. That would remove the seams, but the overlap exists for a reason. With an anti-aliased paint and fractional radii, two pieces that meet exactly at a non-integer coordinate each cover a fraction of the boundary pixel. Their blended result is slightly lighter than a fully covered pixel, which is the hairline gap the half-pixel growth hides. For opaque cards that trade-off still favours overlap. For translucent cards a faint light seam is much less visible than a doubled dark one. AUTO therefore picks the lesser artefact in each case, and ALWAYS and NEVER remain for callers who know their colours better.

The geometry change is small. Two values now depend on the overlap decision. `inset` is 0.5 when overlapping and 0 otherwise, and the wedge radius becomes `f + inset`. `stripExtension` is 1 when overlapping and 0 otherwise, and it is how far the strips reach into the wedges. The distances between corner centres, `fWidth` and `fHeight`, are now computed as the rect's size minus twice the grown radius. In the overlapping case that is `width − 2f − 1`, identical to the present formula. In the exact case it is `width − 2f`. For the 100×50, radius 8 example that gives 83 and 33 with overlap, as today, and 84 and 34 without.

The translate-and-rotate walk around the corners stays as it is. Each translation is the distance between corner centres, and each centre sits at the grown radius from two edges. With `inset` at 0 the first centre is at `left + 8, top + 8`. Moving 84 along the top brings it to `right − 8`, and likewise down the side. Without overlap, the four wedges sit exactly in their corner squares. The top strip runs from `left + 8` to `right − 8` and from `top` to `top + 8`, the band starts at `top + 8`, and no area is covered twice.

The middle band is untouched. It still spans `top + f` to `bottom − f`, which is right in both modes. With overlap the strips reach half a pixel past it as before. Without overlap they end exactly where it begins.

Radius below 1 is a separate edge case. The painter then skips wedges and strips and draws only the band, so the overlap decision has nothing to act on. The helper is still called, which is harmless. Behaviour for tiny radii is unchanged in every mode, including the existing thin uncovered rows at the very top and bottom when `f` is between 0 and 1. That is outside this task.

One more edge case is a radius so large that `fWidth` goes negative. Both modes handle it the same way as today, since the walk simply moves backwards. The exact mode makes `fWidth` one pixel larger, so it goes negative at a slightly larger radius, but the degenerate drawing is no different in kind.

`initStatic` writes the painter into the static `RoundRectDrawableWithShadow.cornerPainter`, so the mode that counts is the one on whichever instance installed the painter last. I document on the setter that the choice takes effect on each card's next draw. Nothing here forces an invalidate. Changing the mode is meant to be a setup-time decision, and the padding computations in `updatePadding` do not depend on it, so no padding refresh is needed. The class comment gets a sentence about the option, and the comments inside the painter that state the half-pixel growth and the one-pixel strip overlap as unconditional are reworded to say they apply when seams overlap.

Callers that never touch the new option see the same drawing for opaque colours, because the default AUTO resolves to overlap at alpha 255. The one behaviour a caller would notice is that translucent cards now draw with exact geometry, which is the point of the task. The constructor, the `CardViewImpl` methods, `tempBounds` and the static painter hook keep their names and signatures.

A test should pin down the geometry through a recording canvas, or by checking the helper directly. At alpha 255 in AUTO the wedge bounds are ±8.5 and the top strip spans `left + 7.5` to `right − 7.5`, matching today. At alpha 128 in AUTO the bounds are ±8 and the strip spans `left + 8` to `right − 8`. ALWAYS must give the overlapping numbers even at alpha 128, and NEVER the exact numbers at alpha 255. The setter must reject a value such as 3. A radius of 0.5 must produce only the band rectangle in every mode.

@@ -4,7 +4,9 @@
  * RoundRectDrawableWithShadow. initialize creates the drawable, sets it as the card background and
  * derives padding from it. Elevation maps to the drawable's shadow size. Changes to radius, max
  * shadow size and compat padding all end in updatePadding, which copies the drawable's padding and
- * minimum size onto the delegate.
+ * minimum size onto the delegate. The seam overlap mode decides whether the corner painter lets its
+ * pieces overlap; by default it does so only for fully opaque paints, so translucent cards do not
+ * show double-painted seams.
  */
 package cardview;
 
@@ -21,7 +23,52 @@
      */
     public final RectF tempBounds = new RectF();
 
+    /**
+     * Corner seams always overlap by half a pixel, whatever the paint's alpha.
+     */
+    public static final int SEAM_OVERLAP_ALWAYS = 0;
+
+    /**
+     * Corner seams overlap only when the paint is fully opaque; translucent paints get exact,
+     * non-overlapping pieces so that no area is painted twice.
+     */
+    public static final int SEAM_OVERLAP_AUTO = 1;
+
+    /**
+     * Corner seams never overlap; every piece is drawn to its exact bounds.
+     */
+    public static final int SEAM_OVERLAP_NEVER = 2;
+
+    private int seamOverlapMode = SEAM_OVERLAP_AUTO;
+
     public CardViewJellybeanApi() {
+    }
+
+    /**
+     * Chooses whether the corner painter lets neighbouring pieces overlap. Overlap hides hairline
+     * gaps for opaque colours, but paints the overlapped areas twice, which shows as darker seams
+     * when the card colour is translucent. Takes effect on the next draw of each card.
+     */
+    public void setSeamOverlapMode(int mode) {
+        if (mode != SEAM_OVERLAP_ALWAYS && mode != SEAM_OVERLAP_AUTO && mode != SEAM_OVERLAP_NEVER) {
+            throw new IllegalArgumentException("Unknown seam overlap mode: " + mode);
+        }
+        this.seamOverlapMode = mode;
+    }
+
+    public int getSeamOverlapMode() {
+        return this.seamOverlapMode;
+    }
+
+    public final boolean shouldOverlapSeams(Paint paint) {
+        switch (this.seamOverlapMode) {
+            case SEAM_OVERLAP_ALWAYS:
+                return true;
+            case SEAM_OVERLAP_NEVER:
+                return false;
+            default:
+                return paint.getAlpha() == 255;
+        }
     }
 
     @Override
@@ -32,15 +79,19 @@
             @Override
             public void draw(Canvas canvas, RectF rectF, float f, Paint paint) {
                 // fWidth and fHeight are the straight distances between corner centres; for a
-                // 100×50 rect with radius 8 they are 83 and 33.
-                float f2 = f * 2.0f;
-                float fWidth = rectF.width() - f2 - 1.0f;
-                float fHeight = rectF.height() - f2 - 1.0f;
+                // 100×50 rect with radius 8 they are 83 and 33 with overlap, 84 and 34 without.
+                boolean overlap = CardViewJellybeanApi.this.shouldOverlapSeams(paint);
+                float inset = overlap ? 0.5f : 0.0f;
+                float stripExtension = overlap ? 1.0f : 0.0f;
+                float f2 = (f + inset) * 2.0f;
+                float fWidth = rectF.width() - f2;
+                float fHeight = rectF.height() - f2;
                 // Below radius 1 no corners are drawn, and the middle band alone fills the rect.
                 if (f >= 1.0f) {
-                    // Half a pixel is added so that neighbouring arcs and strips overlap with no
-                    // gaps; a radius of 8 gives wedges of radius 8.5.
-                    float f3 = f + 0.5f;
+                    // With overlap, half a pixel is added so that neighbouring arcs and strips
+                    // overlap with no gaps; a radius of 8 gives wedges of radius 8.5. Without
+                    // overlap the wedges keep the exact radius.
+                    float f3 = f + inset;
                     CardViewJellybeanApi.this.tempBounds.set(-f3, -f3, f3, f3);
                     int iSave = canvas.save();
                     canvas.translate(rectF.left + f3, rectF.top + f3);
@@ -58,10 +109,11 @@
                     canvas.rotate(90.0f);
                     canvas.drawArc(CardViewJellybeanApi.this.tempBounds, 180.0f, 90.0f, true, paint);
                     canvas.restoreToCount(iSave);
-                    // The top and bottom strips fill the space between the corner wedges and reach
-                    // 1 pixel into them at each end.
-                    canvas.drawRect((rectF.left + f3) - 1.0f, rectF.top, (rectF.right - f3) + 1.0f, rectF.top + f3, paint);
-                    canvas.drawRect((rectF.left + f3) - 1.0f, rectF.bottom - f3, (rectF.right - f3) + 1.0f, rectF.bottom, paint);
+                    // The top and bottom strips fill the space between the corner wedges; with
+                    // overlap they reach 1 pixel into them at each end, without it they stop at
+                    // the wedge edges.
+                    canvas.drawRect((rectF.left + f3) - stripExtension, rectF.top, (rectF.right - f3) + stripExtension, rectF.top + f3, paint);
+                    canvas.drawRect((rectF.left + f3) - stripExtension, rectF.bottom - f3, (rectF.right - f3) + stripExtension, rectF.bottom, paint);
                 }
                 // The middle band spans the full width from top plus radius to bottom minus
                 // radius, covering everything the corners and strips leave out.
